The detail screen's handler treats every message as a server reply, including the ones it only uses for local UI work: the cart icon animation (203), the share result (93) and the plain toast (200). Each of these currently rewrites the ta_logon preference to "0" (or to "1" if the content happens to be "666") and closes the progress dialog, even while a real request is still running. These notices should only do their own UI work. They should leave the login state and any in-flight progress dialog untouched. They should also no longer depend on carrying any content at all.

The handler starts by reading type, state and content from the message bundle. If mContext is null, it clears the busy flag and returns. Otherwise it compares the content with "666". On a match it sets ta_logon to "1" and does nothing else. On any other content it sets ta_logon to "0", dismisses and drops progressDialog, and only then switches on the type. The ta_logon update and the dialog handling therefore run for every type. A comment right above the dismissal says so outright: every non-"666" reply, whatever its type.

That is reasonable for 50, 282, 227 and 225. Those are answers to network requests. Each of them clears the thread flag and interprets state as network error, no data or success. The last three cases are a different sort of message. Type 203 ignores state and content and only starts a ViewAnimation on cartIcon. Type 93 reads state with its own meaning of success, failure and cancel, which is a share callback rather than a request result. Type 200 just shows the content string as a toast. None of them touches the thread flag, which fits messages that are probably posted from inside the activity rather than from a request thread. Running the "666" check and the ta_logon/dialog logic on them is the bug.

The harm is concrete. Suppose an add-to-cart request is in flight with the dialog showing, and a 203 message arrives to animate the cart icon. Today ta_logon is overwritten with "0" and the dialog disappears, but the busy flag stays set until the 225 reply comes. The user sees no progress indicator while the activity still considers itself busy. A share result (93) arriving during a 282 load has the same effect. The ta_logon preference is probably read elsewhere to decide whether the member is logged on somewhere else, so a cosmetic notice resetting it is worse than a visual glitch. The opposite case exists too: a type 200 message whose text is exactly "666" sets ta_logon to "1" and never shows its toast.

There is also a fragility. Every message must carry a content string, because s.equals("666") dereferences it before the type is considered. A share callback that only sets type and state would throw before its toast could appear.

The fix is to recognise the local notices before any reply logic runs. I add a small switch on viewIdx directly after the null-context check. It handles 203, 93 and 200 exactly as the cases at the bottom do today and returns from each one. The old cases come out of the reply switch so there is only one copy. For the other types the switch falls through and the existing path is unchanged: the "666" test, ta_logon, the dismissal and the dispatch for 50, 282, 227 and 225.

I considered two narrower alternatives. One keeps the structure and adds conditions around the ta_logon write and the dismissal that skip the three local types. That spreads the same type list over two places and still evaluates s.equals first, so a missing content would still throw. The other moves the three cases above the "666" test without returning. That would let control fall into the reply path. An early dispatch with return keeps the distinction in one visible spot. I keep the null-context check first on purpose. A notice that arrives after the context is gone still only clears the busy flag and returns, as it does now, so nothing toasts or animates against a dead context.

With the new lines, a 203 message while a 225 request is running only starts the animation. ta_logon keeps its value, the dialog stays up, and the 225 reply later dismisses it in the shared dismissal before dispatching on type. A 200 message with content "666" now shows a toast reading "666" and leaves ta_logon alone. Before, it silently set ta_logon to "1". A 93 message with state 2 shows the cancellation toast whatever its content is, including none.

Some comments have to change with the code. The header comment currently lists 203, 93 and 200 among the dispatched reply types and says any non-"666" reply dismisses the dialog. It needs to say that these three are handled first and leave ta_logon and the dialog alone. The comment above the dismissal needs to speak of request replies rather than every type. The comments inside the moved cases stay with them. The comment about the null-context check stays true, because that check still runs before both the new switch and the "666" test.

A test should send a 203 message while a progress dialog exists and ta_logon is "1". It should then assert that the dialog is still present and ta_logon is still "1". It should also send a 200 message with content "666" and expect the toast and an unchanged preference. Finally it should send a 93 message with no content and expect no exception. A regression check on a 225 reply with content "-1" should show that the reply path still sets ta_logon to "0" and still dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles request replies for yangcheDetailActivity. A reply that arrives with a null context only
- * clears the busy flag. Content "666" only sets ta_logon to "1". Any other reply sets ta_logon to
- * "0", dismisses the progress dialog and dispatches on type. Type 50 opens a chat with the shop's
- * member, 282 fills productList and loads details the first time, 227 broadcasts list refreshes
- * and finishes, 225 stores the cart id, 203 animates cartIcon, 93 reports a share result, and 200
- * toasts the content.
+ * clears the busy flag. Types 203, 93 and 200 are local notices handled before anything else: 203
+ * animates cartIcon, 93 reports a share result and 200 toasts the content. They leave ta_logon and
+ * the progress dialog alone. For request replies, content "666" only sets ta_logon to "1". Any
+ * other reply sets ta_logon to "0", dismisses the progress dialog and dispatches on type. Type 50
+ * opens a chat with the shop's member, 282 fills productList and loads details the first time,
+ * 227 broadcasts list refreshes and finishes, and 225 stores the cart id.
  */
 package com.star.carcard;
 
@@ -33,11 +34,38 @@
             return;
         }
 
+        // Local notices are not request replies: they must not rewrite ta_logon or close the
+        // progress dialog of a request that is still running, and they need no content.
+        switch (viewIdx) {
+            case 203:
+                // Type 203 ignores state and content; it only runs a ViewAnimation on cartIcon
+                // with the argument 300.
+                ViewAnimation anim = new ViewAnimation(activity.cartIcon, 300);
+                activity.cartIcon.startAnimation(anim);
+                return;
+            case 93:
+                // For type 93 the state codes mean something else: 0 is success, 1 is failure
+                // and 2 is cancellation.
+                if (err == 0) {
+                    Toast.makeText(activity.mContext, "分享成功。", Toast.LENGTH_SHORT).show();
+                } else if (err == 1) {
+                    Toast.makeText(activity.mContext, "分享失败。", Toast.LENGTH_SHORT).show();
+                } else if (err == 2) {
+                    Toast.makeText(activity.mContext, "分享取消。", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            case 200:
+                // Type 200 shows the content string itself as the toast text.
+                Toast.makeText(activity.mContext, s, Toast.LENGTH_SHORT).show();
+                return;
+        }
+
         if (s.equals("666")) {
             activity.myglobal.setPref("ta_logon", "1");
         } else {
             activity.myglobal.setPref("ta_logon", "0");
-            // Every non-"666" reply, whatever its type, closes and drops the progress dialog here.
+            // Every non-"666" request reply closes and drops the progress dialog here; local
+            // notices have already returned above.
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
                 activity.progressDialog = null;
@@ -131,27 +159,6 @@
                         }
                     }
                     break;
-                case 203:
-                    // Type 203 ignores state and content; it only runs a ViewAnimation on cartIcon
-                    // with the argument 300.
-                    ViewAnimation anim = new ViewAnimation(activity.cartIcon, 300);
-                    activity.cartIcon.startAnimation(anim);
-                    break;
-                case 93:
-                    // For type 93 the state codes mean something else: 0 is success, 1 is failure
-                    // and 2 is cancellation.
-                    if (err == 0) {
-                        Toast.makeText(activity.mContext, "分享成功。", Toast.LENGTH_SHORT).show();
-                    } else if (err == 1) {
-                        Toast.makeText(activity.mContext, "分享失败。", Toast.LENGTH_SHORT).show();
-                    } else if (err == 2) {
-                        Toast.makeText(activity.mContext, "分享取消。", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 200:
-                    // Type 200 shows the content string itself as the toast text.
-                    Toast.makeText(activity.mContext, s, Toast.LENGTH_SHORT).show();
-                    break;
             }
         }
     }
